The client-side network tests only check one kind of bad answer: a server that replies 200 with an empty or broken body, to a client that has no data yet. Three cases are never exercised. The first is an error status such as 404 or 503. The second is a server that drops or refuses the connection. The third is a failed refresh after the weekly list is already loaded, where the good list must survive.

The malformed-body test also leaves the server address property pointing at a server it has already stopped. Close these gaps, and leave the address as each test found it.

Today the only test of bad answers is emptyOrMalformedBodyGivesNoData. It builds a fresh loopback HttpServer for each of four bodies: an empty one, a cut-off array, a lone object and an HTML page. Each server answers with status 200. The test points GameServer.PROPERTY at that server, sends the latest-index request, and expects requestNetWork to return false and def.newData.newList to stay at size 0. That proves the parser rejects junk from a healthy-looking server. It says nothing about the other ways the real game server fails at the start of a session.

The first gap is the status code. Every stub answers 200, so the branch where the connection reports 404 or 503 never runs. With the standard URL connection, reading a response of 400 or above throws an IOException. If the client does not catch it, the game would crash on a server outage rather than show "no data". A test should send an error status with a body that is not data either. Then the only thing under test is that the error surfaces as a false result and an empty list, not as an exception escaping requestNetWork. I use 404 with an empty body, 500 with an HTML page, and 503 with the same "busy" page the current loop already uses.

The second gap is the transport. Two failures matter. In one, a server accepts the request and closes without answering. In the other, nothing listens on the port at all. For the first, I use a handler that only closes the exchange. For the second, I take a server's port, stop the server, and point the client at the dead port. I read the port before calling stop. After stop the address of a closed server socket is not something I want to rely on, and that ordering makes the test independent of it. Another process could grab the freed loopback port in between, but that is unlikely enough for a unit test.

The third gap matters most to a player. Every existing bad-body case starts from an empty list, because startServer clears newList. The question a user would actually notice is different: once the weekly list has been fetched at start, does a later failed request wipe it out? weeklyListFetchedAtStartAndIncidentOpenedForPlay already shows what the good list looks like after launchToLobby. It has two weeks, the first with unique number 1 and regDate "2026-12-07", and the second with one incident. So the new case launches to the lobby the same way and waits for that list and for the game's own net work to go idle. It then asks a separate NetRwData instance for the latest index from servers that send an empty body, a cut-off array and an HTML page. After each failure it checks that the list still has two weeks with the same values.

I use a fresh NetRwData rather than Applet.netManager.netData. The game's instance is driven by its own start-up work, and the test should not race it. emptyOrMalformedBodyGivesNoData already builds and initializes one this way, so the pattern is established.

Here is an example. The body "<html>busy</html>" served with 200 gives false and a list of size 0 in the existing test, and that stays so. In the new refresh case, the list starts at size 2 and the same body must still give false. Afterwards, def.newData.newList.get(0).regDate must still read "2026-12-07" and get(1).incidents.size() must still be 1. If the client clears the list before it parses, this case fails. That is exactly the regression it is meant to catch.

The awkward part of the current code is that the stub server is built inline, inside the loop, with its handler. Three more tests need the same thing, with a different status in one and a different handler in another. Copying the block three times would bury the cases under setup, so I split it into three helpers. serving takes any HttpHandler, starts a loopback server on an ephemeral port and points the client at it. answering builds on serving with the exact body-writing lambda the loop uses today, except that the status is now a parameter. pointClientAt sets GameServer.PROPERTY from a port, and the refused-connection case needs it without a live server.

I considered giving answering a handler flag instead of having two helpers. Passing a handler is simpler and matches how createContext is already called. The drop case is then just a lambda that closes the exchange. It needs an import of HttpHandler, the only new import.

A shared assertNoData helper sends the latest-index request and asserts both false and an empty list, using the case as the message. The existing body loop, the status loop and both connection cases all check the same pair. The message carries the body, the status or the words "dropped" and "refused", so a failure names its case the way the current test names its body. The existing loop keeps every one of its four bodies and both of its assertions. Only the server setup moves into answering, and every check it makes today stays as it is.

The property leak is real in the present lines. The malformed-body test calls System.setProperty with the stub's address and then stops the stub in finally. Nothing ever puts the property back. stopServer only calls server.stop(). After that test the property names a dead loopback port until the next startServer, probably, sets it again. Whether GameServer.start sets it at all still has to be checked. With three more tests now rewriting the property, I would rather not depend on that. So startServer records the value right after the stand-in starts, and stopServer puts it back before stopping the stand-in, or clears it if it was unset.

Restoring in @After rather than in each test's finally block keeps the tests short. It also covers the refresh test, which rewrites the property mid-session after the stand-in has served the real list. The stub servers themselves are still stopped in finally blocks, as today, so a failed assertion never leaves a listener behind.

Some things stay unpinned. I do not assert what an error status with a well-formed data body should do. That would fix a client policy this test has no grounds for. I also do not test timeouts, which would make the suite slow. Everything the new cases assert is observable through requestNetWork's result and def.newData.newList, the same surface the current test already uses.

@@ -13,6 +13,7 @@
 import com.ellator.game.gostopjc.lib.Graph;
 import com.ellator.game.gostopjc.mainActivity;
 import com.ellator.game.gostopjc.server.GameServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -42,10 +43,13 @@
 	GameServer server;
 	final AppDriver app = new AppDriver();
 	mainActivity activity;
+	/** The server address the client used before a test pointed it at a stub. */
+	String serverAddress;
 
 	@Before
 	public void startServer() throws Exception {
 		server = GameServer.start(getClass().getResourceAsStream("/standin/gameserver.json"));
+		serverAddress = System.getProperty(GameServer.PROPERTY);
 		def.newData.newList.clear();
 		// the id Android gives every device, which the registration (kind 1) sends
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "4f3a9c2e7b1d6a80");
@@ -53,6 +57,10 @@
 
 	@After
 	public void stopServer() {
+		if (serverAddress == null)
+			System.clearProperty(GameServer.PROPERTY);
+		else
+			System.setProperty(GameServer.PROPERTY, serverAddress);
 		server.stop();
 	}
 
@@ -116,6 +124,28 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheListFetchedAtStart() throws Exception {
+		launchToLobby();
+		app.until(() -> def.newData.newList.size() == 2 && Applet.netManager.netData.GetNetRun() == 0);
+		NetRwData net = new NetRwData();
+		net.initialize();
+		for (String body : new String[] { "", "[{\"IDX\":", "<html>busy</html>" }) {
+			HttpServer bad = answering(200, body);
+			try {
+				net.SetNetWork(NetRwData.WORK_SOCIAL_NEWJC_LATEST_INDEX_REQ, 0, 0, 0, 0, 0);
+				assertFalse(body, net.requestNetWork());
+			} finally {
+				bad.stop(0);
+			}
+			// the weeks fetched at start are still there, unchanged
+			assertEquals(body, 2, def.newData.newList.size());
+			assertEquals(body, 1, def.newData.newList.get(0).GetUniqueNum());
+			assertEquals(body, "2026-12-07", def.newData.newList.get(0).regDate);
+			assertEquals(body, 1, def.newData.newList.get(1).incidents.size());
+		}
+	}
+
+	@Test
 	public void serverGiftListedAtStartAndAcceptedOnce() throws Exception {
 		launchToLobby();
 		app.until(() -> serverGift() >= 0 && Applet.netManager.netData.GetNetRun() == 0);
@@ -172,22 +202,77 @@
 		net.initialize();
 		assertEquals(null, net.parse(""));
 		for (String body : new String[] { "", "[{\"IDX\":", "{\"IDX\":\"2\"}", "<html>busy</html>" }) {
-			HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			bad.createContext("/", ex -> {
-				byte[] b = body.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
-			});
-			bad.start();
-			System.setProperty(GameServer.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + bad.getAddress().getPort());
+			HttpServer bad = answering(200, body);
 			try {
-				net.SetNetWork(NetRwData.WORK_SOCIAL_NEWJC_LATEST_INDEX_REQ, 0, 0, 0, 0, 0);
-				assertFalse(body, net.requestNetWork());
-				assertEquals(body, 0, def.newData.newList.size());
+				assertNoData(net, body);
 			} finally {
 				bad.stop(0);
 			}
 		}
 	}
+
+	@Test
+	public void errorStatusGivesNoData() throws Exception {
+		activity = app.launch().activity;
+		NetRwData net = new NetRwData();
+		net.initialize();
+		int[] statuses = { 404, 500, 503 };
+		String[] bodies = { "", "<html>not found</html>", "<html>busy</html>" };
+		for (int i = 0; i < statuses.length; i++) {
+			HttpServer bad = answering(statuses[i], bodies[i]);
+			try {
+				assertNoData(net, statuses[i] + " " + bodies[i]);
+			} finally {
+				bad.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void droppedOrRefusedConnectionGivesNoData() throws Exception {
+		activity = app.launch().activity;
+		NetRwData net = new NetRwData();
+		net.initialize();
+		// the server takes the request and closes without an answer
+		HttpServer dropping = serving(ex -> ex.close());
+		int port = dropping.getAddress().getPort();
+		try {
+			assertNoData(net, "dropped");
+		} finally {
+			dropping.stop(0);
+		}
+		// nothing listens on that port any more
+		pointClientAt(port);
+		assertNoData(net, "refused");
+	}
+
+	/** Asks for the latest weekly index; the client reports failure and lists nothing. */
+	void assertNoData(NetRwData net, String what) throws Exception {
+		net.SetNetWork(NetRwData.WORK_SOCIAL_NEWJC_LATEST_INDEX_REQ, 0, 0, 0, 0, 0);
+		assertFalse(what, net.requestNetWork());
+		assertEquals(what, 0, def.newData.newList.size());
+	}
+
+	/** A local server handling every request with the handler; the client is pointed at it. */
+	HttpServer serving(HttpHandler handler) throws Exception {
+		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bad.createContext("/", handler);
+		bad.start();
+		pointClientAt(bad.getAddress().getPort());
+		return bad;
+	}
+
+	/** A local server answering every request with the status and body; the client is pointed at it. */
+	HttpServer answering(int status, String body) throws Exception {
+		return serving(ex -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+	}
+
+	void pointClientAt(int port) {
+		System.setProperty(GameServer.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+	}
 }
